The page indicator dots under the gift pager have their appearance spelled out three times: once when the row is built, and twice when the user swipes, for the dot losing the selection and the dot gaining it. Each copy repeats the sizes and the background drawable, so a design tweak made in one copy and missed in another would make dots change look after the first swipe. Define the selected and normal looks once and use that for both building and swiping. What the user sees must stay exactly the same, including the spacing between dots.

The dot row has two looks. A selected dot is 8 dp square with the selected drawable, and a normal dot is 6 dp square with the normal drawable. `onPageSelected` writes the normal look onto the child at `pageIndex` and the selected look onto the child at `position`. `updatePageDots` writes both looks again when it creates the views, through an `if`/`else` on `index == 0`. So each look is stated twice, in two different forms: one mutates existing layout params and the other constructs new ones.

Nothing is wrong on screen today, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone raised the selected size to 10 dp only in `updatePageDots`, the first dot would start at 10 dp, then come back at 8 dp after the user swiped away and returned. That kind of mismatch only shows up after interaction, so it is easy to miss in review.

I want one private function, `styleDot`, that takes a dot and a `selected` flag and applies the size and drawable. `onPageSelected` then says only which dot loses the selection and which gains it, and `updatePageDots` says only which dot starts selected and where the gaps go. A narrower option is to share just the two dp values as constants, but the pairing of size with drawable would still be repeated. Rebuilding the whole row on every page change would also remove the duplication, but it would recreate every view on each swipe for no benefit.

The left margin needs care. Later dots carry a 5 dp `leftMargin`, and the swipe code today preserves it because it changes `width` and `height` on the existing params object. If `styleDot` built fresh `LinearLayout.LayoutParams`, the gap would vanish on the first swipe. I therefore keep mutating the params the dot already has and then assign them back, which also keeps the relayout that the reassignment triggers. The margin stays the business of `updatePageDots`, since it depends on the dot's place in the row and not on whether it is selected.

That choice has a consequence for construction: a newly created `View` has no layout params, so `styleDot` cannot run on it straight away. `updatePageDots` has to assign params first and style the dot second. I start those params at 0 by 0, because `styleDot` overwrites both dimensions before the dot is added to the row, and a short comment explains the placeholder size.

The order inside `onPageSelected` matters too. When `position` equals `pageIndex`, for instance if page 0 is reported while the index is still 0, both calls touch the same dot. Applying the normal look first and the selected look second leaves it at 8 dp selected, as it does now, whereas the reverse order would leave it looking unselected. With a single page there are no children, `getChildAt` gives null, and the safe calls still skip the styling.

Take three pages. Under the present lines the row starts as 8, 6 and 6 dp, with 5 dp margins on the second and third dots; moving from page 0 to page 2 makes it 6, 6 and 8 dp, margins intact. Under the new lines, `updatePageDots` passes true for index 0 and false for the others, giving the same 8, 6, 6 start. The swipe then calls `styleDot` with false for child 0 and true for child 2, giving 6, 6 and 8 dp with the same margins.

A test should pin down that sequence: sizes and margins after building three dots, then after selecting page 2, then after selecting page 2 again, where the last dot must stay selected. The comments on both places also need a touch, because they state the dp sizes and the relayout detail; those facts belong on `styleDot`, so the next person changing the look finds them in one spot.

@@ -369,26 +369,14 @@
     }
 
     /**
-     * Swaps sizes between the old and new dot: the previous one goes back to 6 dp normal and the
-     * new one becomes 8 dp selected. Reassigning `layoutParams` makes the view lay out again. With
-     * a single page there are no dots, so `getChildAt` gives null and nothing changes.
+     * Moves the selected look from the previous dot to the new one. With a single page there are
+     * no dots, so `getChildAt` gives null and nothing changes.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            requireView().findViewById<LinearLayout>(R.id.llContain).getChildAt(pageIndex)
-                ?.let { dot ->
-                    dot.layoutParams.width = dp(6)
-                    dot.layoutParams.height = dp(6)
-                    dot.setBackgroundResource(R.drawable.c_ct_shape_chat_room_normal_dot)
-                    dot.layoutParams = dot.layoutParams
-                }
-            requireView().findViewById<LinearLayout>(R.id.llContain).getChildAt(position)
-                ?.let { dot ->
-                    dot.layoutParams.width = dp(8)
-                    dot.layoutParams.height = dp(8)
-                    dot.setBackgroundResource(R.drawable.c_ct_shape_chat_room_selected_dot)
-                    dot.layoutParams = dot.layoutParams
-                }
+            val dotRow = requireView().findViewById<LinearLayout>(R.id.llContain)
+            dotRow.getChildAt(pageIndex)?.let { dot -> styleDot(dot, false) }
+            dotRow.getChildAt(position)?.let { dot -> styleDot(dot, true) }
             pageIndex = position
         }
 
@@ -479,8 +467,7 @@
 
     /**
      * Resets the selected index to 0 and rebuilds the dots. No dots are drawn for zero or one
-     * page. The first dot starts at 8 dp selected, and each later dot is 6 dp with a 5 dp left
-     * margin.
+     * page. The first dot starts selected, and each later dot has a 5 dp left margin.
      */
     private fun updatePageDots(giftLists: List<List<AuctionGiftInfo>>?) {
         pageIndex = 0
@@ -490,18 +477,30 @@
         }
         giftLists.forEachIndexed { index, _ ->
             val dotView = View(context)
-            val layoutParams: LinearLayout.LayoutParams
-            if (index == 0) {
-                layoutParams = LinearLayout.LayoutParams(dp(8), dp(8))
-                dotView.setBackgroundResource(R.drawable.c_ct_shape_chat_room_selected_dot)
-            } else {
-                layoutParams = LinearLayout.LayoutParams(dp(6), dp(6))
-                dotView.setBackgroundResource(R.drawable.c_ct_shape_chat_room_normal_dot)
+            // the real size is filled in by `styleDot`
+            val layoutParams = LinearLayout.LayoutParams(0, 0)
+            if (index > 0) {
                 layoutParams.leftMargin = dp(5)
             }
             dotView.layoutParams = layoutParams
+            styleDot(dotView, index == 0)
             requireView().findViewById<LinearLayout>(R.id.llContain).addView(dotView)
         }
+    }
+
+    /**
+     * Draws a dot as 8 dp selected or 6 dp normal. The dot must already have layout params; they
+     * are changed in place to keep the margin, and reassigned to make the view lay out again.
+     */
+    private fun styleDot(dot: View, selected: Boolean) {
+        val size = if (selected) dp(8) else dp(6)
+        dot.layoutParams.width = size
+        dot.layoutParams.height = size
+        dot.setBackgroundResource(
+            if (selected) R.drawable.c_ct_shape_chat_room_selected_dot
+            else R.drawable.c_ct_shape_chat_room_normal_dot
+        )
+        dot.layoutParams = dot.layoutParams
     }
 
     /**
